The rounded-corner layout can only change its corner shape at runtime through the uniform-radius setter. Callers who want different radii per corner, such as rounding only the top of a card, have no method for it. They have to write the public fields, clear the uniform radius, and remember to invalidate. The draw pass also saves the canvas without restoring it, so the rounded clip can outlive the layout's own drawing, and it builds a fresh path on every frame. I want per-corner radii that can be set and read at runtime, with drawing that leaves the canvas as it found it.

Today the layout clips itself in two places, `draw` and `onDraw`. Both follow the same steps. They call `canvas.save()`, allocate a new `Path` and a new `RectF` spanning `(0, 0, width, height)`, and add a rounded rectangle. When `cornerRadius > 0` the rectangle gets a single uniform radius. Otherwise it gets an eight-value array built from `leftTopCorner`, `rightTopCorner`, `rightBottomCorner` and `leftBottomCorner`. Finally each method clips and hands off to the superclass. The only runtime entry point is `setmCorners`, which sets `cornerRadius` and invalidates.

The first gap is the API. The per-corner radii exist and the XML constructor reads them, but nothing in the class lets code change them after inflation. A caller can assign the public fields directly. That only has a visible effect if `cornerRadius` is not positive, because the uniform radius always wins the `cornerRadius > 0` test. The caller also has to invalidate by hand.

Take an example. Say a layout is inflated with `corner` at 8px and the caller wants the left side at 20px and the right side square. Assigning `leftTopCorner = 20` and `leftBottomCorner = 20` changes nothing, because the layout still draws all four corners at 8px. The caller has to know to call `setmCorners(0)` as well, and must do it after the field writes or add a separate `invalidate()`. That ordering trap is exactly what a setter should hide.

So I want one call that takes all four radii, stores them and switches the layout to per-corner mode by setting `cornerRadius` to 0. Setting `cornerRadius` to 0 is necessary, because the draw logic would otherwise keep preferring the uniform radius and the call would silently do nothing. The call then invalidates.

I also want a way to read back the effective radii in the same eight-value x/y order that `Path.addRoundRect` uses. A caller that needs to match a shadow or a ripple to the clip should not have to repeat the "uniform wins if positive" rule itself. That read method returns a fresh array each time, so callers cannot mutate the layout's internal state through it.

The second problem is canvas state. `draw` calls `canvas.save()` and never restores. `onDraw` does the same, and `super.draw` calls `onDraw`, so one frame leaves two unmatched saves on the canvas the parent handed in. The clip installed in `draw` therefore remains active after `draw` returns. The parent probably brackets child drawing with its own save and restore in the common path, which may hide the leak there. It does not help when someone calls `draw` directly on a bitmap-backed canvas. In that case anything they draw afterwards on that canvas is still cut to this layout's rounded rectangle.

The fix is to keep the save count that `canvas.save()` returns and call `restoreToCount` with it after the superclass call, in both methods. `restoreToCount` is preferable to a bare `restore()`. It also unwinds any saves a child or the superclass left behind, so the canvas comes back exactly to where this method found it.

The third problem is duplication and allocation. The two methods contain the same path-building block verbatim, and each allocates a `Path`, a `RectF` and, in the per-corner branch, a float array on every frame. That garbage is created inside the draw loop, and the copy-paste means any future change to the corner rule has to be made twice. I want one private method that resets a single reused `Path`, sets a reused `RectF` to the current `width` and `height`, fills a reused eight-element radii array and adds the rounded rectangle. Both `draw` and `onDraw` then clip to what it returns. Filling the radii array goes into its own small method so the public read-back can share it.

I considered caching the path and rebuilding it only when something changes, with a dirty flag set from the setters and from `onSizeChanged`. The problem is that all the radius fields and `width`/`height` are public. Code elsewhere may assign them directly and then invalidate. With a dirty flag, those direct writes would be ignored until some unrelated size change. Rebuilding from the fields on every draw, while reusing the objects, removes the allocations and still honours direct writes exactly as today. The cost of `reset` and `addRoundRect` per frame is small next to drawing the children.

Using the eight-value array for the uniform case too, filled with `cornerRadius` in every slot, gives the same shape as `addRoundRect(rect, rx, ry, dir)` with `rx == ry == cornerRadius`. Each corner is a circular arc of that radius. So the earlier 8px example still produces four 8px corners, and the `corner` attribute keeps taking precedence over the per-corner attributes. Negative values behave as before. A negative `cornerRadius` still falls into the per-corner branch, and the new setter passes radii through unchanged, as the XML path does, rather than quietly clamping them.

Now the edge cases. Before the first measure, `width` and `height` are 0, so the reused rectangle is empty and the clip hides everything. That is the same as today, and it is what the existing field comment documents, so I leave it alone. Calling `setmCorners(0)` after the new per-corner setter still falls back to the stored per-corner values. Calling `setmCorners` with a positive value after it overrides them again. The comment on `setmCorners` stays accurate. The comment in `draw` that says the clip stays in force for the rest of the draw pass is now only half true. It stays in force while `super.draw` runs and is then restored, so I reword it. The field comment on `cornerRadius` gains a note that direct field writes need an `invalidate()`. No new imports are needed, since `Path` and `RectF` are already imported.

A test should cover several things. First, with `corner` at 8 and `leftTopCorner` at 20, the read-back array is eight 8s. Second, after the per-corner call with 20, 0, 0, 20, the read-back is 20, 20, 0, 0, 0, 0, 20, 20 and `cornerRadius` is 0. Third, after that call `setmCorners(8)` makes the read-back all 8s again. Fourth, drawing into a bitmap canvas leaves `canvas.getSaveCount()` the same before and after `draw`, where today it is higher by two. Fifth, with width 200 and height 100, a pixel drawn into the bitmap after `draw` returns lands in the top-left corner region instead of being clipped away.

@@ -22,6 +22,8 @@
 public class CornersLayout extends RelativeLayout {
 
     // 圆角半径
+    // These fields are read on every draw pass. Code that writes them directly must call
+    // invalidate() afterwards; the setters below do that themselves.
     public float cornerRadius;
     public float leftTopCorner;
     public float rightTopCorner;
@@ -36,6 +38,12 @@
     public int height;
 
     public Context context;
+
+    // Reused on every draw pass so drawing allocates no new Path, RectF or radii array. They are
+    // refilled from the public fields each time, so direct writes to those fields still apply.
+    private final Path clipPath = new Path();
+    private final RectF clipRect = new RectF();
+    private final float[] clipRadii = new float[8];
 
     public CornersLayout(Context context) {
         this(context, null);
@@ -63,44 +71,27 @@
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.save();
+        int saveCount = canvas.save();
 
-        Path path = new Path();
-        RectF rectF = new RectF(0, 0, width, height);
-
-        // For example, with corner set to 8px and leftTopCorner set to 20px, all four corners are
-        // 8px. The array branch runs only when cornerRadius is 0 or negative.
-        if (cornerRadius > 0) {
-            path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CCW);
-        } else {
-            // The array holds x/y radius pairs in the order top-left, top-right, bottom-right,
-            // bottom-left. Each pair repeats one value, so every corner is a circular arc.
-            path.addRoundRect(rectF, new float[]{leftTopCorner, leftTopCorner, rightTopCorner, rightTopCorner, rightBottomCorner, rightBottomCorner, leftBottomCorner, leftBottomCorner}, Path.Direction.CCW);
-        }
-        // The clip stays in force for the rest of this draw pass, so the background, onDraw output
-        // and children drawn by super.draw are all cut to the path.
-        canvas.clipPath(path);
+        // The clip stays in force while super.draw runs, so the background, onDraw output and
+        // children are all cut to the path. The canvas is then restored, so drawing done by the
+        // caller after this method returns is not clipped.
+        canvas.clipPath(buildClipPath());
 
         super.draw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        canvas.save();
-
-        Path path = new Path();
-        RectF rectF = new RectF(0, 0, width, height);
+        int saveCount = canvas.save();
 
         // This repeats the clip for content drawn in onDraw. A ViewGroup normally calls onDraw
         // only when it has a background or setWillNotDraw(false) has been called.
-        if (cornerRadius > 0) {
-            path.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CCW);
-        } else {
-            path.addRoundRect(rectF, new float[]{leftTopCorner, leftTopCorner, rightTopCorner, rightTopCorner, rightBottomCorner, rightBottomCorner, leftBottomCorner, leftBottomCorner}, Path.Direction.CCW);
-        }
-        canvas.clipPath(path);
+        canvas.clipPath(buildClipPath());
 
         super.onDraw(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -130,4 +121,56 @@
         this.cornerRadius = topLeftCorner;
         invalidate();
     }
+
+    //分别设置四个角的圆角大小
+    public void setCorners(float leftTop, float rightTop, float rightBottom, float leftBottom) {
+        // The uniform radius is cleared, otherwise it would keep taking precedence and the new
+        // per-corner radii would have no visible effect.
+        this.leftTopCorner = leftTop;
+        this.rightTopCorner = rightTop;
+        this.rightBottomCorner = rightBottom;
+        this.leftBottomCorner = leftBottom;
+        this.cornerRadius = 0;
+        invalidate();
+    }
+
+    /**
+     * Returns the radii the clip currently uses, as x/y pairs in the order top-left, top-right,
+     * bottom-right, bottom-left. A positive uniform radius fills all eight values. The array is a
+     * new copy on every call.
+     */
+    public float[] getCornerRadii() {
+        float[] radii = new float[8];
+        fillRadii(radii);
+        return radii;
+    }
+
+    // Rebuilds the shared clip path from the current size and radii fields.
+    private Path buildClipPath() {
+        clipPath.reset();
+        clipRect.set(0, 0, width, height);
+        fillRadii(clipRadii);
+        clipPath.addRoundRect(clipRect, clipRadii, Path.Direction.CCW);
+        return clipPath;
+    }
+
+    // For example, with corner set to 8px and leftTopCorner set to 20px, all four corners are 8px.
+    // The per-corner values are used only when cornerRadius is 0 or negative. Each pair repeats one
+    // value, so every corner is a circular arc.
+    private void fillRadii(float[] out) {
+        if (cornerRadius > 0) {
+            for (int i = 0; i < out.length; i++) {
+                out[i] = cornerRadius;
+            }
+        } else {
+            out[0] = leftTopCorner;
+            out[1] = leftTopCorner;
+            out[2] = rightTopCorner;
+            out[3] = rightTopCorner;
+            out[4] = rightBottomCorner;
+            out[5] = rightBottomCorner;
+            out[6] = leftBottomCorner;
+            out[7] = leftBottomCorner;
+        }
+    }
 }
